Bulk removal on the key and entry views of a map builder relies entirely on inherited behaviour. Passing a list to removeAll or retainAll can rescan that list for every key in the map, so two large inputs take quadratic time. All three bulk calls, removeIf included, can also leave the map half trimmed when the predicate or the passed collection throws midway.

Both views should handle bulk removal in time proportional to the inputs, whatever collection is passed. They should change nothing until every decision is made. Return values and the surviving mappings should otherwise stay as they are.

The class extends AbstractMutableSet and supplies single-element operations over the builder, but it says nothing about removeAll, retainAll or removeIf. Those calls therefore land in the standard collection code underneath. That code is generic: it knows only that there is an iterator and a contains method, not that this view sits on a map where finding a key is a lookup.

The inherited removeAll picks a direction by size. If the view is larger than the argument, it walks the argument and removes each element, which is fine. Otherwise it walks the view and asks the argument whether it contains each element. For a set that is cheap, but for a list it is a linear scan each time. The inherited retainAll always works the second way, so even a short list is scanned once per element of the view.

Take a keys view holding a, b, c and d, and call removeAll with the list x, b, y, b, z. The list has five elements against four, so today every key is searched for in the list: five comparisons each for a, c and d, and two for b, seventeen in all. With my version the list is walked once and each of its five elements is looked up in the map. Both ways b goes, the other three keys stay and the result is true. At ten thousand keys against ten thousand unrelated list elements, the present route makes a hundred million comparisons, and mine makes ten thousand lookups.

The second weakness is that the inherited walks remove as they go. If a predicate throws on the third element after accepting the first two, those two mappings are already gone and the caller holds an exception with a partly changed builder. I want the decisions separated from the removals: first collect the keys that must go, then remove them. A failure during the deciding stage then leaves the mappings alone, unless the predicate itself changes something.

That separation also settles aliasing. If I simply walked the argument and removed each element straight away, calling removeAll on a view with itself as the argument would change the builder under a running iterator, which probably fails. With a collected list, the builder is only read while any iterator is open. A caller can notice one related thing: a predicate that inspects the same map now sees it complete throughout, instead of shrinking as matches are dropped.

I collect keys, not elements. In mode 0 the elements are entries, and I don't want to depend on whether an entry handed out by the iterator stays usable after the builder changes. The key is enough to carry out the removal, because the entry has already passed its membership test by then and nothing in this class changes the builder in between. A small helper turns an element into its key for either mode, so the bulk methods need no switch of their own.

Always walking the argument would be simpler, but it would be a step back in one case. A view with three keys and a set argument with a million elements takes three questions today, and it should not become a million lookups. So removeAll still asks the argument when it is a set at least as large as the view, and walks it in every other case. For retainAll, a set is always asked directly, since the whole view has to be walked anyway.

For retainAll with something other than a set, the obvious shortcut is to copy the argument into a HashSet. On the entries view that would hash the values too, and a value with a slow or unstable hash code would then affect the outcome. Instead I test each argument element with this view's own contains and remember the keys of those that match. Then I drop every element whose key was not remembered. Only keys are hashed, and a hash map already needs those to hash consistently.

Using contains for that test carries over the rule in the class comment that a key mapped to null still counts. Suppose the map holds k mapped to null and m mapped to 1, and the entries view is asked to retain a list with the entries k, null and m, 2. The first matches, so k is remembered. The second does not match, because 1 is not equal to 2. The walk then marks m, the call returns true and only k remains. A list element that is not an entry at all fails contains, so it never reaches the cast in the key helper.

Repeated elements in a list need a thought. In the first example b is collected twice, and the second removal finds nothing, which is harmless. The return value comes from whether anything was collected, not from what the builder's remove gives back, so a null value cannot be mistaken for an absent key. A null argument still fails with a NullPointerException even on an empty view: removeIf checks it explicitly, and the other two fail on the walk.

Results can differ only for arguments whose contains disagrees with ordinary equality or refuses certain questions. An immutable list that rejects null, for instance, can make the inherited code throw when the map has a null key, whereas walking that list does not. I think that is acceptable, since the view's own notion of membership is the one its single-element methods follow. Sets with their own ordering keep being asked directly wherever they are asked today, apart from ones smaller than the view in removeAll, which are already walked.

Tests should cover both modes with lists shorter and longer than the view, sets on both sides of the size boundary, duplicates, a null value and a null key. Two more cases matter most: a predicate that throws after some matches must leave the size and contents untouched, and a view passed to its own removeAll must end up empty and return true. Counting equals calls on the keys would pin down the linear cost without relying on timing. It still has to be checked that the entry iterator yields Map.Entry objects for null-valued keys as well, which is very probably so.

@@ -2,7 +2,9 @@
  * Mutable set view over a TrieMapBuilder, acting as the entry set when mode is 0 and the key set
  * otherwise. Size, clear and removal write through to the builder, while add throws in both modes.
  * Entry membership compares the stored value with the entry's value and falls back to containsKey
- * when both are null, so a key mapped to null still counts.
+ * when both are null, so a key mapped to null still counts. Bulk removal follows the same
+ * membership, takes time linear in the view and the argument, and first collects the keys to
+ * drop, so the builder stays untouched if the argument or the filter throws.
  */
 package persistentmap;
 
@@ -10,8 +12,15 @@
 
 import mutablemap.TrieMapBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.collections.AbstractMutableSet;
 
@@ -25,6 +34,11 @@
       this.map = map;
    }
 
+   // The key behind an element of this view: the entry's key in mode 0, otherwise the element
+   private Object keyOf(Object element) {
+      return this.mode == 0 ? ((Map.Entry)element).getKey() : element;
+   }
+
    @Override
    public final boolean add(Object element) {
       throw new UnsupportedOperationException();
@@ -33,6 +47,22 @@
    @Override
    public final void clear() {
       this.map.clear();
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      List doomed = new ArrayList();
+      Iterator iterator = this.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         if (filter.test(element)) {
+            doomed.add(this.keyOf(element));
+         }
+      }
+
+      return this.removeKeys(doomed);
    }
 
    @Override
@@ -60,6 +90,24 @@
    }
 
    @Override
+   public final boolean removeAll(Collection elements) {
+      // A set at least as large as this view is cheaper to ask than to walk.
+      if (elements instanceof Set && elements.size() >= this.getSize()) {
+         return this.removeIf(elements::contains);
+      }
+
+      List doomed = new ArrayList();
+
+      for(Object element : elements) {
+         if (this.contains(element)) {
+            doomed.add(this.keyOf(element));
+         }
+      }
+
+      return this.removeKeys(doomed);
+   }
+
+   @Override
    public final Iterator iterator() {
       switch (this.mode) {
          case 0:
@@ -76,6 +124,24 @@
             return new PersistentHashMapEntriesIterator(this.map, slots);
          }
       }
+   }
+
+   @Override
+   public final boolean retainAll(Collection elements) {
+      if (elements instanceof Set) {
+         return this.removeIf(element -> !elements.contains(element));
+      }
+
+      // Only keys are hashed, so the entries view never relies on the hash code of a value.
+      Set kept = new HashSet();
+
+      for(Object element : elements) {
+         if (this.contains(element)) {
+            kept.add(this.keyOf(element));
+         }
+      }
+
+      return this.removeIf(element -> !kept.contains(this.keyOf(element)));
    }
 
    @Override
@@ -114,4 +180,14 @@
          }
       }
    }
+
+   // Every key was present when collected, so a non-empty list means the map changes. A key
+   // listed twice is simply absent the second time.
+   private boolean removeKeys(List keys) {
+      for(Object key : keys) {
+         this.map.remove(key);
+      }
+
+      return !keys.isEmpty();
+   }
 }
